The comment dialog accepts text of any length, so a user can type far more than the comment feature is meant to hold. Callers should be able to cap how many characters the box takes. Existing callers must keep today's behaviour.

Today createCommentDialog builds the dialog, swaps in the comment layout and looks up the EditText as contentView. Nothing limits what goes into that box. The only check is on the confirm click: empty text shows a toast, and any other text is put on the clicked view's tag for the listener. A caller that knows its comment field has a size limit has no way to tell the dialog. It can only check the tag afterwards, and by then the user has already typed the extra text.

I want the limit enforced while the user types, so the box simply stops accepting characters past the cap. A length filter on contentView does this. The alternative would be a second check in the confirm handler with another toast. That only reports the problem after the fact and would need a new message string, so I prefer the filter. I will add an overload that takes an int maxLength between cancelStr and the listeners. The existing four-argument signature stays and delegates with 0, so the current comment history caller compiles and behaves exactly as before. The file already writes android.view.View.OnClickListener fully qualified, so I will refer to android.text.InputFilter the same way and need no new import.

A maxLength of zero or less means no cap, and the filters are left alone. That matters because setFilters replaces every filter on the view, including any length limit the layout may declare in XML. Applying it only for a positive value keeps the layout's own setting for legacy calls. The filter must be set after setContentView and the findViewById lookup, because before that contentView does not exist. It belongs next to the button text setup. The empty-text toast and the tag passing do not change.

For example, with maxLength 200, pasting 250 characters leaves 200 in the box, and the confirm listener reads those 200 from v.getTag(). Under the present code all 250 would pass through. With the old call, or with maxLength 0, the input is as unrestricted as it is now. A test should check both the cap and that the text arriving on the tag is the truncated text.

@@ -37,6 +37,17 @@
 			String cancelStr,
 			android.view.View.OnClickListener confirmListener,
 			android.view.View.OnClickListener cancelListener) {
+		return createCommentDialog(context, confirmStr, cancelStr, 0, confirmListener, cancelListener);
+	}
+
+	/**
+	 * Comment dialog that caps the typed text at maxLength characters. A maxLength of zero or
+	 * less leaves the input box as the layout defines it.
+	 */
+	public static Dialog createCommentDialog(final Context context,String confirmStr,
+			String cancelStr, int maxLength,
+			android.view.View.OnClickListener confirmListener,
+			android.view.View.OnClickListener cancelListener) {
 		
 		 AlertDialog dlg = new AlertDialog.Builder(context).create();
 
@@ -63,6 +74,12 @@
 	        final EditText contentView=(EditText) dlg.getWindow().findViewById(R.id.lanveria_kefu_callback_content);
 	        confirm.setText(confirmStr);
 	        cancel.setText(cancelStr);
+	        // A positive maxLength stops input at that many characters; otherwise the layout's
+	        // own filters are kept.
+	        if (maxLength > 0) {
+	            contentView.setFilters(new android.text.InputFilter[] {
+	                    new android.text.InputFilter.LengthFilter(maxLength) });
+	        }
 	        // With no confirm listener, the button does nothing and the dialog stays open. Empty
 	        // text shows a toast and also keeps the dialog open. Otherwise the typed text is
 	        // stored as the clicked view's tag, so the listener reads it with v.getTag(), and only
